The tab content lambda picks what to draw from a bare integer, and every value other than 0 falls into the lock-icon branch. A typo or a future third value therefore draws the lock indicator without complaint, and readers have to look up what 0 and 1 mean. The two supported kinds, the tab title and the session lock indicator, should have readable names that callers can use. Any other value should fail as soon as the lambda is built, with a message naming the bad value. The two existing uses must keep working unchanged.

Today `invoke` switches on `this.caseId` with a `case 0` branch that hands the tab's name to `R.l3_2.b`, and a `default` branch that does everything else. That default branch reads `editorState.getInteraction().session.locked`, remembers a `ComposeIndexFormatter(29)` under group key 1849434622, and passes it with `ChemStyles.lockToggleLambda` to `m.j_2.a` under the label "lockIcon". The header comment states the contract plainly: "Any other caseId" gets the lock icon. The catch-all is convenient, but it means the set of valid kinds is never written down anywhere.

The constructor accepts any int and stores it without checking. So `new StatusContent(tab, 2)` builds fine and, when invoked, draws the lock indicator. `new StatusContent(tab, -1)` does the same. A caller who meant to add a new kind of tab content, or who mistyped, gets a lock icon in a slot meant for something else, and nothing says why. In a composable this is easy to miss because it renders without error.

The program builds this class in exactly two ways. The screen uses `new StatusContent(tab, 0)` wrapped in `ComposableLambdas.remember`, and the floating ball calls `new StatusContent(tab, 1).invoke(composer, 0)`. So 0 and 1 are the only kinds in real use, and they match the two branches one for one. That makes a closed set of two values the honest contract.

I want to name the two kinds with public compile-time constants, title as 0 and lock icon as 1, so the numbers callers pass today keep their meaning. I also want to turn the `default` label into an explicit `case` for the lock kind, and reject anything else in the constructor with an `IllegalArgumentException` that names the value. Because the constants are `static final int` fields set from literals, they are valid switch labels. `caseId` stays a public final field with the same name and values, and `contentPadding` keeps its name, so nothing that reads them changes.

I prefer checking in the constructor over adding a throwing `default` to the switch. The switch runs during composition, possibly many times and far from where the bad value came from. The constructor runs where the caller chose the kind, so the stack trace points at the mistake. With the check there, a throwing default inside `invoke` could never be reached, so I leave the switch without one. An enum parameter would be cleaner still, but it would break both existing call sites, which pass plain ints, and the `Function2` shape of the class gives no reason to change the signature.

The recomposition skip logic stays as it is in both branches. When `changedArg & 3` equals 2 and `composer.G()` is true, only `composer.X()` runs. The floating ball passes 0, so 0 & 3 is 0, and its body always runs before and after. For `new StatusContent(tab, 1).invoke(composer, 0)` the lock branch now runs through `case CASE_LOCK_ICON` instead of `default`, with the same reads, the same remembered slot and the same `m.j_2.a` call with 1597824. For `new StatusContent(tab, 0)` with a changed value of 6, the low bits are 2, so the outcome still depends only on `composer.G()`, exactly as the inline example comment says. For `new StatusContent(tab, 2)` the lock icon is drawn today, and with the change the constructor throws "Unknown StatusContent caseId: 2" before any composition happens.

The header comment describes "Any other caseId" as the lock path, so it has to be rewritten. It should name both kinds with their numbers and say that other values are rejected at construction. The per-branch comments inside `invoke` talk about the locked flag, the remembered formatter and the "lockIcon" label, and they stay true as they are.

A test should pin down a few things. Constructing with 0 and 1 succeeds and leaves `caseId` at those values. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. The constants equal 0 and 1, so the ints callers already pass keep their meaning. A composition test for the lock kind would also confirm that the behaviour a caller sees with 1 is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda for one editor tab. caseId 0 passes the tab's name to R.l3_2.b. Any
- * other caseId passes the session's locked flag, a remembered transition and
- * ChemStyles.lockToggleLambda to m.j_2.a. In both branches, when the low two bits of changedArg
- * equal 2 and composer.G() is true, only composer.X() runs.
+ * Composable content lambda for one editor tab. CASE_TITLE (0) passes the tab's name to
+ * R.l3_2.b. CASE_LOCK_ICON (1) passes the session's locked flag, a remembered transition and
+ * ChemStyles.lockToggleLambda to m.j_2.a. Any other caseId is rejected when the lambda is
+ * constructed instead of silently drawing the lock icon. In both branches, when the low two bits
+ * of changedArg equal 2 and composer.G() is true, only composer.X() runs.
  */
 package app.ui;
 
@@ -13,10 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusContent implements Function2 {
+    /** Renders the tab's name as its title. */
+    public static final int CASE_TITLE = 0;
+    /** Renders the animated lock indicator for the tab's session. */
+    public static final int CASE_LOCK_ICON = 1;
+
     public final int caseId;
     public final EditorState contentPadding;
 
     public StatusContent(EditorState editorState, int caseId) {
+        if (caseId != CASE_TITLE && caseId != CASE_LOCK_ICON) {
+            throw new IllegalArgumentException("Unknown StatusContent caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.contentPadding = editorState;
     }
@@ -26,7 +35,7 @@
         Unit unit = Unit.INSTANCE;
         EditorState editorState = this.contentPadding;
         switch (this.caseId) {
-            case 0: {
+            case CASE_TITLE: {
                 U.F_2 composer = (U.F_2) composerArg;
                 // Example: a changed value of 6 has low bits 2, so it falls to composer.X() only
                 // if composer.G() is also true. A value of 1 always runs the body.
@@ -37,7 +46,7 @@
                 }
                 break;
             }
-            default: {
+            case CASE_LOCK_ICON: {
                 U.F_2 composer = (U.F_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.G()) {
                     // locked is read once per run of this lambda, and the value read is passed as
